A keyframe that leaves out a property currently forces that property back to its identity value at that moment. If a skin fades or scales across the whole animation and a keyframe in the middle sets only a rotation, the scale drops to 1 and the alpha jumps to 1 there. Authors must then repeat every property in every keyframe.

A middle keyframe should affect only the properties it sets, and the others should move smoothly between the keyframes that do set them. Properties missing from the first or last keyframe should still start or end at identity, so existing pulse-style animations keep their look.

The present `interpolate` treats every keyframe as a complete pose. It finds one `start` and one `end` frame for the given time and blends all five properties between that same pair. When a field is null, it substitutes an identity value: 1 for `scale` and `alpha`, 0 for the offsets and `rotation`. `toTransform` does the same when the time is clamped or falls exactly on a keyframe.

The fields are nullable, so a keyframe can say that it has nothing to say about a property. The sampling code reads that silence as an instruction to return to identity. For an animation whose middle keyframe only adds a rotation, every other property is pulled to its default at that point and then has to travel back out again. The motion that results is one that the author did not write.

Take keyframes at 0 with scale 1 and rotation 0, at 0.5 with only rotation 10, and at 1 with scale 2 and rotation 0, all without easing names. At time 0.5 the present code finds the middle keyframe as both `start` and `end`, so `toTransform` gives scale 1 and rotation 10. At time 0.75 it blends the null scale, read as 1, with 2 at a local time of 0.5, which gives 1.5. The scale therefore stands still for the first half and does all its growth in the second half.

With the new behaviour, the scale has only two points, 1 at time 0 and 2 at time 1. At time 0.5 it is 1.5, and at time 0.75 it is 1.75. The rotation has all three points, so it is still 10 at time 0.5 and 5 at time 0.75. Only the property that the middle keyframe omits changes its path.

The cause is that one pair of frames serves all properties, so the fix is to let each property have its own pair. I split the keyframe list into one track per property, where a track holds just the points that matter for it. `tracksOf` builds the five tracks, `sample` reads a single track at a given time, and `transformAt` puts the five results together into an `AnimatedTransform`.

The first and last keyframes need a separate decision. The simplest rule would be to skip every null and hold the nearest set value outside the range of a track. That would damage a natural way of writing a pulse: keyframes at 0 and 1 that set only a rotation, and one at 0.5 that sets scale 1.2. Today the scale at time 0.25 is 1.1 and it returns to 1 at the end. Under the simple rule the scale track would hold one point, and the scale would be stuck at 1.2 for the whole loop.

For that reason `trackOf` fills in the identity value when the first or last keyframe omits a property, and skips nulls only in between. The pulse then keeps its three scale points, 1, 1.2 and 1, and gives 1.1 at time 0.25 as before. This also means that every track has at least one point whenever the keyframe list is not empty, so `sample` can call `first()` and `last()` safely. If no keyframe at all mentions a property, its track holds identity at both ends and the result is constant.

Another option is to keep the keyframe list and fill the gaps beforehand, by computing each missing value and writing it into the middle keyframes. That gives correct results only when the segments are linear. A gap inside an eased segment would be cut into two pieces, each with its own easing, and the curve would no longer be the one the author chose. Separate tracks avoid this, because the segment stays whole.

Easing follows from the same idea. The present rule is that the destination keyframe's easing shapes the segment leading into it, and I keep that rule per property. If a middle keyframe omits the scale, its easing name has no influence on the scale, and the whole scale segment uses the easing of the next keyframe that belongs to the scale track. An author who sets an easing on a rotation-only keyframe probably expects it to shape the rotation alone.

The search inside `sample` keeps the comparisons of the present code: `end` is the first point with `at >= time`, and `start` is the last with `at <= time`. This matters for two keyframes at the same time, which can express a sudden jump. Exactly at that time the first of the pair still wins, and just after it the blend starts from the second. The `start.at == end.at` check still prevents a division by zero. The special case for a single keyframe is no longer needed, because a track with one point is fully covered by the two clamps.

I keep `interpolate` as an internal function with the same parameters and return type, since other code in the module, such as the animation controller, probably calls it. An empty list still gives `EMPTY_TRANSFORM`. The function now builds the tracks on each call, which is some extra allocation for a caller that samples every frame. Keyframe lists are probably short, so I accept that cost.

`rememberIdleTransform` does run for every progress value, so it should not rebuild anything there. It already remembers the keyframe list with `trigger` as the key, and I have it remember the tracks in the same way. Each `TrackPoint` also stores its resolved `Easing`, so the idle loop no longer calls `easingFor` for a segment on each recomposition, as the present `interpolate` does. The result for a given progress value is the same as calling `interpolate` with the list.

Triggers without explicit keyframes should see no difference. According to the comment on `keyframesOf`, they get a track from identity at 0 to the trigger's own scalar fields at 1. With just two frames, both are end frames, so nothing can be skipped. The same holds for any explicit list with one or two keyframes, and for longer lists in which every keyframe sets every property. Several comments speak of searches in `interpolate` or of sampling the list directly, so I bring them in line with the tracks.

Tests should pin down the rotation-only middle keyframe, with scale 1.5 at time 0.5 and 1.75 at time 0.75, together with the rotation values. A second test should check the pulse, with scale 1.1 at 0.25 and 1 at both ends, because that is what guards the rule for the first and last keyframes. A third should give the omitting middle keyframe an easing name such as "ease-in" and confirm that the scale stays linear while the rotation follows the curve. Two keyframes at the same time and an empty list are worth one short case each.

@@ -1,10 +1,12 @@
 /*
  * Turns a skin's AnimationTrigger into either media playback or a keyframe-driven
- * AnimatedTransform. keyframesOf builds a keyframe list sorted by time, and interpolate samples
- * that list at a normalized time from 0 to 1. easingFor maps easing names to curves, and both the
- * trigger level and each segment use it. rememberIdleTransform ties these together: an infinite
- * transition drives progress from 0 to 1 over the trigger's duration, and interpolate turns each
- * progress value into a transform. Lottie and image-sequence triggers skip keyframes and render
+ * AnimatedTransform. keyframesOf builds a keyframe list sorted by time, and tracksOf splits that
+ * list into one track per property, so that a keyframe in the middle only affects the properties
+ * it sets. interpolate samples the tracks at a normalized time from 0 to 1. easingFor maps easing
+ * names to curves, and both the trigger level and each segment use it. rememberIdleTransform ties
+ * these together: an infinite transition drives progress from 0 to 1 over the trigger's duration,
+ * and the remembered tracks turn each progress value into a transform. Lottie and image-sequence
+ * triggers skip keyframes and render
  * through SkinMediaTrigger instead.
  */
 package com.draroren.librarian.ui.screens.player
@@ -30,6 +32,31 @@
 private val EMPTY_TRANSFORM = AnimatedTransform()
 
 /**
+ * One value on a property's track. The easing shapes the segment leading into this point.
+ */
+private class TrackPoint(val at: Float, val value: Float, val easing: Easing)
+
+/**
+ * A keyframe list split by property. Every track is non-empty and sorted by at, but the tracks can
+ * differ in length, because a middle keyframe adds points only for the properties it sets.
+ */
+private class KeyframeTracks(
+    val scale: List<TrackPoint>,
+    val translateX: List<TrackPoint>,
+    val translateY: List<TrackPoint>,
+    val rotation: List<TrackPoint>,
+    val alpha: List<TrackPoint>,
+) {
+    fun transformAt(time: Float) = AnimatedTransform(
+        scale = sample(scale, time),
+        translateX = sample(translateX, time),
+        translateY = sample(translateY, time),
+        rotation = sample(rotation, time),
+        alpha = sample(alpha, time),
+    )
+}
+
+/**
  * Null or unknown names fall back to linear. For "spring", the first control point's y of 1.56
  * makes the curve overshoot past 1 before it settles.
  */
@@ -42,7 +69,8 @@
 }
 
 /**
- * Explicit keyframes are sorted by at, which the first/last searches in interpolate depend on.
+ * Explicit keyframes are sorted by at, which tracksOf and the first/last searches in sample
+ * depend on.
  * Without them, a two-frame track runs from identity at 0 to the trigger's own scalar fields at 1.
  */
 internal fun keyframesOf(trigger: AnimationTrigger): List<AnimationKeyframe> {
@@ -71,42 +99,59 @@
 }
 
 /**
- * Null fields take identity defaults: scale and alpha become 1, offsets and rotation become 0.
- */
-private fun toTransform(kf: AnimationKeyframe) = AnimatedTransform(
-    scale = kf.scale ?: 1f,
-    translateX = kf.translateX ?: 0f,
-    translateY = kf.translateY ?: 0f,
-    rotation = kf.rotation ?: 0f,
-    alpha = kf.alpha ?: 1f,
+ * Collects the points of one property. A null in a middle keyframe adds no point, so the segment
+ * runs on to the next keyframe that sets the property. A null in the first or last keyframe takes
+ * the identity value, so the property still starts or ends at rest.
+ */
+private fun trackOf(
+    keyframes: List<AnimationKeyframe>,
+    identity: Float,
+    property: (AnimationKeyframe) -> Float?,
+): List<TrackPoint> = keyframes.mapIndexedNotNull { index, kf ->
+    val isEdge = index == 0 || index == keyframes.lastIndex
+    val value = property(kf) ?: identity.takeIf { isEdge }
+    value?.let { TrackPoint(kf.at, it, easingFor(kf.easing)) }
+}
+
+/**
+ * Expects a non-empty list sorted by at. Identity is 1 for scale and alpha, 0 for offsets and
+ * rotation.
+ */
+private fun tracksOf(keyframes: List<AnimationKeyframe>) = KeyframeTracks(
+    scale = trackOf(keyframes, 1f) { it.scale },
+    translateX = trackOf(keyframes, 0f) { it.translateX },
+    translateY = trackOf(keyframes, 0f) { it.translateY },
+    rotation = trackOf(keyframes, 0f) { it.rotation },
+    alpha = trackOf(keyframes, 1f) { it.alpha },
 )
 
 private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
 /**
- * Times before the first keyframe or after the last clamp to those frames. For keyframes at 0, 0.5
- * and 1 with time 0.75, start is 0.5 and end is 1, so local = 0.25 / 0.5 = 0.5 before easing.
+ * Times before the track's first point or after its last clamp to those points. For points at 0,
+ * 0.5 and 1 with time 0.75, start is 0.5 and end is 1, so local = 0.25 / 0.5 = 0.5 before easing.
+ */
+private fun sample(track: List<TrackPoint>, time: Float): Float {
+    if (time <= track.first().at) return track.first().value
+    if (time >= track.last().at) return track.last().value
+    // The clamps above leave time strictly inside the range, so both searches always find a point.
+    val end = track.first { it.at >= time }
+    val start = track.last { it.at <= time }
+    // When a point sits exactly at time, start and end have the same at, and returning here avoids
+    // dividing by zero.
+    if (start.at == end.at) return end.value
+    val local = (time - start.at) / (end.at - start.at)
+    // The destination point's easing shapes the segment leading into it.
+    return lerp(start.value, end.value, end.easing.transform(local))
+}
+
+/**
+ * Samples a sorted keyframe list at time, each property along its own track. The tracks are built
+ * on every call, so rememberIdleTransform keeps them itself instead of calling this per frame.
  */
 internal fun interpolate(keyframes: List<AnimationKeyframe>, time: Float): AnimatedTransform {
     if (keyframes.isEmpty()) return EMPTY_TRANSFORM
-    if (keyframes.size == 1 || time <= keyframes.first().at) return toTransform(keyframes.first())
-    if (time >= keyframes.last().at) return toTransform(keyframes.last())
-    // The clamps above leave time strictly inside the range, so both searches always find a frame.
-    val end = keyframes.first { it.at >= time }
-    val start = keyframes.last { it.at <= time }
-    // When a keyframe sits exactly at time, start and end are the same frame, which avoids
-    // dividing by zero.
-    if (start.at == end.at) return toTransform(end)
-    val local = (time - start.at) / (end.at - start.at)
-    // The destination keyframe's easing shapes the segment leading into it.
-    val eased = easingFor(end.easing).transform(local)
-    return AnimatedTransform(
-        scale = lerp(start.scale ?: 1f, end.scale ?: 1f, eased),
-        translateX = lerp(start.translateX ?: 0f, end.translateX ?: 0f, eased),
-        translateY = lerp(start.translateY ?: 0f, end.translateY ?: 0f, eased),
-        rotation = lerp(start.rotation ?: 0f, end.rotation ?: 0f, eased),
-        alpha = lerp(start.alpha ?: 1f, end.alpha ?: 1f, eased),
-    )
+    return tracksOf(keyframes).transformAt(time)
 }
 
 @Composable
@@ -142,8 +187,8 @@
 @Composable
 fun rememberIdleTransform(trigger: AnimationTrigger): AnimatedTransform {
     if (trigger.engine != "keyframes") return EMPTY_TRANSFORM
-    // Keyed on trigger, so the list is rebuilt only when the trigger changes.
-    val keyframes = remember(trigger) { keyframesOf(trigger) }
+    // Keyed on trigger, so the tracks are rebuilt only when the trigger changes.
+    val tracks = remember(trigger) { tracksOf(keyframesOf(trigger)) }
     val transition = rememberInfiniteTransition(label = "skin-idle")
     val progress by transition.animateFloat(
         initialValue = 0f,
@@ -157,7 +202,7 @@
         ),
         label = "skin-idle-progress",
     )
-    // The trigger's easing has already shaped progress, and interpolate then applies each
+    // The trigger's easing has already shaped progress, and transformAt then applies each
     // segment's easing on top of it.
-    return interpolate(keyframes, progress)
-}
+    return tracks.transformAt(progress)
+}
